On the trip details screen, three events each cover two controls: back (the icon or a system back press), share (the icon or the row) and unlock (a locked layover card or its button). Whoever handles them cannot tell which control was used, so the screen cannot respond differently, or learn which unlock or share control people actually use. Let each of these events say where it came from, with a clear value for senders that do not say. Code that sends or handles today's shared events must keep working as it does now.

Back, share and unlock are each described as coming from two places, but each has exactly one object. The comment on OnBackClicked says "the back icon or a system back press", yet the class holds no field and its private constructor runs once, for INSTANCE. By the time the event reaches a handler, the two origins have become the same object. The same holds for OnShareClicked and OnUnlockClicked.

That matters most for unlock. A tap on a locked layover card and a tap on its button are different signals: the card may have been tapped to see the layover, while the button is a deliberate request. A handler that wants to explain the lock in one case and go straight on in the other has nothing to branch on. The content screen sends OnBackClicked.INSTANCE both from its back press handler and from an onClick, and it sends OnUnlockClicked.INSTANCE from two click handlers, so the information exists at the moment of sending and is lost there.

I want the origin to be a property of the event, not a new kind of event. Splitting share into two classes would give every handler two types to treat alike, and a handler that tests for OnShareClicked would miss whichever half moved out. With a public final source field on the existing class, a test by type still catches every share event, and only code that cares about the origin has to read the field.

The constructors stay private. There are only a few possible origins, so each class gets a shared object for each one: FROM_ICON and FROM_SYSTEM for back, FROM_ICON and FROM_ROW for share, FROM_CARD and FROM_BUTTON for unlock. A sender still allocates nothing per tap, and nobody can build an event with a null or made-up source. A public constructor taking a source would allow both and give up the shared-object style these classes already follow.

INSTANCE has to stay, under the same name and type, because the present senders use it. I do not want it to stand for one of the two controls, since that would make today's senders claim something they never said. It therefore carries Source.UNSPECIFIED, which a handler can treat as "no origin given". I prefer that to a null source, because a when or switch over the enum then has a named case for it, and a handler cannot trip over a missing value.

Each class gets its own Source enum instead of one enum shared by all three. A shared one would need to list the icon, system, row, card and button together, and a handler of the unlock event would then face values that can never occur there. With a nested enum, the values of OnUnlockClicked.Source are exactly UNSPECIFIED, CARD and BUTTON. The cost is a little repetition, which seems fair for three small types whose meanings differ. The enum is declared public because members of a class, unlike members of an interface, are not public by default.

Take a tap on the unlock button. Under the present lines the screen sends OnUnlockClicked.INSTANCE, and a tap on the card sends the very same object, so comparing the two events gives true and there is no field to read. Under the new lines a sender can pass OnUnlockClicked.FROM_BUTTON, whose source is Source.BUTTON, or OnUnlockClicked.FROM_CARD, whose source is Source.CARD. A sender left as it is still passes INSTANCE, and its source is Source.UNSPECIFIED.

Back works the same way. A system back press sent as OnBackClicked.FROM_SYSTEM has Source.SYSTEM and is still an OnBackClicked, so a handler that tests the type does what it did before. A handler that compares with OnBackClicked.INSTANCE gets false for FROM_SYSTEM. That is the one trap in this design: identity no longer identifies the kind of event for these three classes once senders use the new objects.

Nothing goes wrong while every sender keeps using INSTANCE, because that object is still shared and still the one they pass. The view model probably tests by type, but that has to be checked before any sender is switched over. For the same reason the header comment can no longer say that one object stands for each kind of event, and the comment calling OnBackClicked.INSTANCE the only instance would be false. I am correcting both, and a comment on the interface tells handlers to test the type.

Class initialisation needs a quick look, because the static objects are built from enum values. Source is a class of its own, so its constants are ready by the time the event class first reads Source.UNSPECIFIED. The order of the static fields inside the event class therefore does not matter, and source is never null on any of the shared objects.

A test should pin down that each of the nine shared objects reports its own source, with INSTANCE reporting UNSPECIFIED in all three classes. It should also check that the three objects of one class are distinct from one another yet all of that class, since handlers depend on the type and senders on the distinction. When the screen starts sending the new objects, a further test of the view model should confirm that FROM_SYSTEM and FROM_ICON both leave the screen just as INSTANCE does.

@@ -1,8 +1,9 @@
 /*
  * Defines the events the trip details screen sends as FeatureAction values. Events without data
- * are single shared objects, reached through INSTANCE, each behind a private constructor, so one
- * object stands for each kind of event and can be matched by type or identity. The two events that
- * carry data, a segment index and a layover item, are new objects created for each event.
+ * are shared objects behind private constructors. Most have one object, INSTANCE, and can be matched
+ * by type or identity. Back, share and unlock each come from two places, so they have one object per
+ * source beside INSTANCE and are to be matched by type. The two events that carry a segment index
+ * and a layover item are new objects created for each event.
  */
 package ru.obletro.byair.features.flight_trip.details;
 
@@ -11,6 +12,10 @@
 import unnamed.FeatureAction;
 import unnamed.TripDetailsItem;
 
+/**
+ * An event of the trip details screen. Handlers should test its type rather than compare it with
+ * INSTANCE, because an event with a source field has several shared objects.
+ */
 public interface TripDetailsAction extends FeatureAction {
 
     /**
@@ -29,14 +34,25 @@
         }
     }
 
-    /** The back icon or a system back press. */
+    /** The back icon or a system back press; the source field tells which. */
     final class OnBackClicked implements TripDetailsAction {
+        public enum Source {
+            UNSPECIFIED,
+            ICON,
+            SYSTEM
+        }
+
         /**
-         * The only instance, because the private constructor blocks any other.
+         * For senders that do not say where the event comes from.
          */
-        public static final OnBackClicked INSTANCE = new OnBackClicked();
+        public static final OnBackClicked INSTANCE = new OnBackClicked(Source.UNSPECIFIED);
+        public static final OnBackClicked FROM_ICON = new OnBackClicked(Source.ICON);
+        public static final OnBackClicked FROM_SYSTEM = new OnBackClicked(Source.SYSTEM);
 
-        private OnBackClicked() {
+        public final Source source;
+
+        private OnBackClicked(Source source) {
+            this.source = source;
         }
     }
 
@@ -48,11 +64,22 @@
         }
     }
 
-    /** The share icon or the share row. */
+    /** The share icon or the share row; the source field tells which. */
     final class OnShareClicked implements TripDetailsAction {
-        public static final OnShareClicked INSTANCE = new OnShareClicked();
+        public enum Source {
+            UNSPECIFIED,
+            ICON,
+            ROW
+        }
 
-        private OnShareClicked() {
+        public static final OnShareClicked INSTANCE = new OnShareClicked(Source.UNSPECIFIED);
+        public static final OnShareClicked FROM_ICON = new OnShareClicked(Source.ICON);
+        public static final OnShareClicked FROM_ROW = new OnShareClicked(Source.ROW);
+
+        public final Source source;
+
+        private OnShareClicked(Source source) {
+            this.source = source;
         }
     }
 
@@ -72,11 +99,22 @@
         }
     }
 
-    /** A locked layover card or its button. */
+    /** A locked layover card or its button; the source field tells which. */
     final class OnUnlockClicked implements TripDetailsAction {
-        public static final OnUnlockClicked INSTANCE = new OnUnlockClicked();
+        public enum Source {
+            UNSPECIFIED,
+            CARD,
+            BUTTON
+        }
 
-        private OnUnlockClicked() {
+        public static final OnUnlockClicked INSTANCE = new OnUnlockClicked(Source.UNSPECIFIED);
+        public static final OnUnlockClicked FROM_CARD = new OnUnlockClicked(Source.CARD);
+        public static final OnUnlockClicked FROM_BUTTON = new OnUnlockClicked(Source.BUTTON);
+
+        public final Source source;
+
+        private OnUnlockClicked(Source source) {
+            this.source = source;
         }
     }
 
